The conversion routine in FileConvertUTF8_UCS2 is harder to follow than it needs to be. It has a nested try whose only job is to catch the out-of-memory error that the outer handler already maps to the same code. It also makes a redundant reset of the result after writing, and picks the charset inline inside the deepest block. Flatten it so each return code has one place that decides it. Results, charsets and file behaviour stay the same.

Today `convert` opens the input inside an outer try that ends in three handlers: FileNotFoundException gives 13 or 14, IOException gives 14, and OutOfMemoryError gives 100. When there is data, the code opens a second try, caught only by OutOfMemoryError, which also sets 100. Inside that sit the buffer read, the conversion, the charset choice and a third try around the write. The inner OutOfMemoryError handler adds nothing. Nothing follows it inside the outer try, so letting the error reach the outer handler yields the same 100 by the same path. The `t_ret = 0L` after the write is also dead: that line only runs inside `if (t_ret == 0L)`, so the value is already 0. The charset choice is a four-way decision written as two nested conditionals. It sits inside a comment block two levels deep and is the hardest part to check.

I drop the inner try and its handler, move its body out one level and drop the redundant assignment. The charset decision goes into a small private static helper, `charsetFor`, placed after `convert`. It switches on byte order first and on the mark second, and the explanatory comment moves onto it. `t_charset` stays as the local that receives the choice, so the declaration at the top of the method keeps its meaning. I considered try-with-resources for both streams, which the method structure seems to invite. But the FileNotFoundException handler tells input from output by testing `t_file_src == null`, and the trailing close block turns any close failure into 14, even after a 16 or a 0. Both depend on the streams being plain locals, so that change would alter results and is not a simplification.

I keep the inner try around `t_file_dest.write` as it is. It is the only thing that separates a write failure (16) from an open failure (14), which the outer FileNotFoundException handler gives. The output stream is still created only after `t_ct.convert` returns 0, so a failed conversion still leaves an existing destination untouched. An empty input still returns 0 without creating the output.

For example, order 1 with the mark on: both the present nested conditional and `charsetFor(1, true)` give "UnicodeLittle", and the call returns 0. With order 0 and the mark off, both give "UnicodeBigUnmarked". Any nonzero order, such as 7, still counts as little endian because the helper tests only `p_ByteOrder == 0`. If allocating `t_buf_src` throws OutOfMemoryError, today the inner handler sets 100. Afterwards the outer `catch (OutOfMemoryError err)` sets 100, and the close block runs in the same way.

The existing round-trip tests over byte order and mark, plus the missing-input case returning 13, should pass unchanged. A useful extra test would convert the same source with all four order and mark combinations and check the leading bytes: FE FF, FF FE, or none. That pins the helper's mapping directly.

@@ -61,42 +61,28 @@
 			}
 			else
 			{// 有資料時, 做轉換
+				// An OutOfMemoryError anywhere in here reaches the handler below, which gives 100.
+				t_buf_src = new byte[t_src_size];
+				t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
 
-				try
+				t_ct = new ConvertUTF8_UCS2();
+				t_ret = t_ct.convert(t_buf_src, p_ByteOrder);
+				if (t_ret == 0L)
 				{
-					t_buf_src = new byte[t_src_size];
-					t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
+					t_charset = charsetFor(p_ByteOrder, p_LeadingCode);
 
-					t_ct = new ConvertUTF8_UCS2();
-					t_ret = t_ct.convert(t_buf_src, p_ByteOrder);
-					if (t_ret == 0L)
+					// The output is opened only after a successful conversion, so a failed
+					// conversion leaves an existing file untouched.
+					t_file_dest = new OutputStreamWriter(new FileOutputStream(p_UCS2File), t_charset);
+
+					try
 					{
-						// The marked charsets write FE FF or FF FE first, and the Unmarked ones
-						// write no mark; p_ByteOrder 0 means big endian and any other value means
-						// little endian.
-						if (p_LeadingCode)
-							t_charset = (p_ByteOrder == 0 ? "UnicodeBig" : "UnicodeLittle");
-						else
-							t_charset = (p_ByteOrder == 0 ? "UnicodeBigUnmarked" : "UnicodeLittleUnmarked");
-
-						// The output is opened only after a successful conversion, so a failed
-						// conversion leaves an existing file untouched.
-						t_file_dest = new OutputStreamWriter(new FileOutputStream(p_UCS2File), t_charset);
-
-						try
-						{
-							t_file_dest.write(t_ct.getResult());
-							t_ret = 0L;
-						}
-						catch (IOException ex1)
-						{
-							t_ret = 16L;
-						}
+						t_file_dest.write(t_ct.getResult());
 					}
-				}
-				catch (OutOfMemoryError err)
-				{
-					t_ret = 100L;
+					catch (IOException ex1)
+					{
+						t_ret = 16L;
+					}
 				}
 			}
 
@@ -132,4 +118,16 @@
 
 	}
 
+	/**
+	 * Picks the output charset. The marked charsets write FE FF or FF FE first and the
+	 * Unmarked ones write no mark; p_ByteOrder 0 means big endian and any other value
+	 * means little endian.
+	 */
+	private static String charsetFor(short p_ByteOrder, boolean p_LeadingCode)
+	{
+		if (p_ByteOrder == 0)
+			return (p_LeadingCode ? "UnicodeBig" : "UnicodeBigUnmarked");
+		return (p_LeadingCode ? "UnicodeLittle" : "UnicodeLittleUnmarked");
+	}
+
 }
